The launch-chain tests only check the region list's contents on one route: first launch, skip on the opening tutorial page. Pressing done on the last page is checked only by the name of the class it starts. The forward on a later launch is checked the same way. A later launch is never checked for arming the review alarm, although the test's name says each launch does. Nothing covers swiping back off the last page or skipping from a middle page. Every route into the region list should prove it shows the five regions, and each launch should be shown to arm its alarm.

Today only launcherTutorialSkipListsTheFiveRegions actually opens RegionListingActivity. It follows skip from the first tutorial page into the list, reads linear_listing and expects five children. It then pushes each row's pending bindings and compares trekRegion against a fixed array of five names and button against "Free". The other two tests stop one step earlier. After done, nextMovesOnePageAndDoneShowsOnTheLastOnly reads the started intent and compares its component class name with RegionListingActivity. The second launch in laterLaunchesGoStraightToTheListAndEachArmsTheReviewAlarm does the same and also checks isFinishing. Neither builds the list, so a forward that carried the wrong extras, or a list that rendered differently when reached that way, would pass both.

The cause is structural. The five-row check lives inline in the first test, along with its names array and the note about executePendingBindings. Reusing it would mean copying twelve lines into two more places. So I want one private helper next to start and follow that takes an activity, asserts its class is RegionListingActivity, and runs the same child count, binding and text checks. The first test then collapses to a single call on follow(tutorial). The names move into a static array beside the helper. The comment explaining executePendingBindings moves with the loop, so it stays true. The child count stays the literal 5 rather than the array length, so that check is exactly as strict as before.

I considered keeping the class-name comparisons and following them with a separate build of the list. That does not work as written. getNextStartedActivity hands out the recorded intent and, in Robolectric, drops it, so a follow after that call would find nothing and fail with "nothing started from AppShowcaseActivity". For the done path I let follow do the work instead. It already asserts that something was started and builds whatever class the intent names. The helper's first assertion then pins that class to RegionListingActivity, so the old class-name check survives as an equality on the built activity's class rather than disappearing.

The later-launch test is different, because it already holds the intent in started and compares its class name before anything else. I keep those lines as they are. I then build the list directly with start(RegionListingActivity.class, started) and hand it to the helper. Building from the same intent keeps the extras intact, as follow would. Since the class name has already been asserted, there is no need to go through Class.forName there.

Then there is the alarm. The test name promises that each launch arms the review alarm. Yet getNextScheduledAlarm is only called once, right after the first launch. In Robolectric that call probably removes the alarm it returns from the shadow's queue. A second call after the later launch therefore only comes back non-null if the second launch scheduled something of its own. I add that call after the later activity is built, with a comment saying why the first one does not satisfy it. This is the one place where behaviour the name claims is currently untested. It is also the check most likely to catch a refactor that moves alarm scheduling behind the first-run branch.

While in that test, I add one line to the first launch as well: the first AppShowcaseActivity must not be finishing. The test already asserts that it starts nothing. A tutorial that finished itself without starting anything would leave the user on an empty task, and no current line would notice. The second launch keeps its isFinishing assertion, so the pair now states the contrast the header comment describes, staying on first run and forwarding and finishing later.

Two tests now reach follow, which throws Exception. So nextMovesOnePageAndDoneShowsOnTheLastOnly and skipFromAMiddlePageAlsoListsTheRegions both declare throws Exception, as the first test already has, and laterLaunchesGoStraightToTheListAndEachArmsTheReviewAlarm gains it too, though it only calls start. JUnit treats that clause as harmless.

Beyond the existing routes, there are two behaviours the tutorial clearly has that nothing exercises. The first is the done button's visibility when the pager moves without the next button. The existing loop only ever moves forward through next. It establishes that done is hidden on indexes 0 to 5 and visible on 6. It cannot tell a visibility tied to page changes apart from one flipped inside next's click handler. The test name says done shows on the last page only. If the user swipes back from the last page, done should disappear again.

So one new test calls setCurrentItem on the pager directly. That stands in for a swipe, because it bypasses next entirely. It goes to index 6 and expects done visible, then to 5 and expects the pager there with done not visible, then back to 6 and expects it visible again. I idle the main looper after each move, as the existing loop does after each click, so posted listener work has run. For example, today nothing checks index 5 after index 6. With the new lines, landing on 5 after 6 must leave done's visibility something other than View.VISIBLE. The hidden check keeps the file's own form, assertTrue(done.getVisibility() != View.VISIBLE), so it accepts either GONE or INVISIBLE, just as the existing loop does.

The second behaviour is skip from somewhere other than the opening page. The first test presses skip on index 0 only. A handler that depended on the current page, say one that only skipped from the start, would go unnoticed. The new test clicks next three times, idling after each, and asserts the pager is at 3. It then presses skip and runs the helper on follow(tutorial). Index 3 is an arbitrary interior page, away from both ends, where the existing tests already reach.

Both new tests sit between the next/done test and the later-launch test. That way the header comment's remark that the last test starts AppShowcaseActivity twice stays accurate. I extend that header with one sentence saying every path ending on RegionListingActivity is checked against the same five rows. This is the new convention a reader should know before reading the cases.

On edge cases, each test still gets a fresh application, as the later-launch test's comment states. So the new tests, which start AppShowcaseActivity once, are first launches. There, next, done and skip are live and nothing is forwarded. The skip test goes through follow, so if skip started nothing, the failure message names AppShowcaseActivity. The helper reads views from whatever activity it is given, so a list reached by forwarding is inspected with exactly the same lines as one reached by skip. If forwarding ever began passing extras that filter the regions, the count of 5 would catch it.

After this, the routes into the region list are four: skip on the first page, skip on a middle page, done on the last page, and the later-launch forward. Each one builds the list and compares all five rows and their "Free" buttons. Both launches in the later-launch test must arm an alarm. The first launch must stay open, and the later one must finish. No existing assertion is weakened. The class-name check on done becomes a class check on the built activity, and every other comparison keeps its value.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the launch chain from SplashScreenActivity through
  * AppShowcaseActivity to RegionListingActivity, checking what each screen shows and starts. start
  * builds an activity and idles the main looper. follow reads the intent the previous activity
- * recorded and builds whichever class it names, so each step follows the app's own wiring. The
- * last test starts AppShowcaseActivity twice in one test to compare a first launch with a later
- * one.
+ * recorded and builds whichever class it names, so each step follows the app's own wiring. Every
+ * path that ends on RegionListingActivity, whether by skip, done or forwarding, is checked against
+ * the same five rows. The last test starts AppShowcaseActivity twice in one test to compare a
+ * first launch with a later one.
  */
 package com.garvotia.app;
 
@@ -60,6 +61,30 @@
         return start(cls, next);
     }
 
+    /**
+     * The regions the list shows, one data-bound row each, in this order.
+     */
+    private static final String[] REGIONS = {"Ghorepani-Poonhill Region Trek",
+            "Annapurna Base Camp Region Trek", "Annapurna Circuit Trek", "Everest Region Trek",
+            "Day Hikes in Kathmandu"};
+
+    /**
+     * Checks that the activity is the region list and that it shows the five regions, each free.
+     */
+    private void assertListsTheFiveRegions(android.app.Activity activity) {
+        assertEquals(RegionListingActivity.class, activity.getClass());
+        LinearLayout listing = activity.findViewById(R.id.linear_listing);
+        assertEquals(5, listing.getChildCount());
+        for (int i = 0; i < REGIONS.length; i++) {
+            // The rows are data-bound; executePendingBindings pushes pending values into the views
+            // before their text is read.
+            TrekListBinding row = DataBindingUtil.getBinding(listing.getChildAt(i));
+            row.executePendingBindings();
+            assertEquals(REGIONS[i], row.trekRegion.getText().toString());
+            assertEquals("Free", row.button.getText().toString());
+        }
+    }
+
     @Test
     public void launcherTutorialSkipListsTheFiveRegions() throws Exception {
         SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
@@ -75,24 +100,11 @@
 
         tutorial.findViewById(R.id.skip).performClick();
         // On this first run, skip starts the region list.
-        RegionListingActivity list = (RegionListingActivity) follow(tutorial);
-
-        LinearLayout listing = list.findViewById(R.id.linear_listing);
-        assertEquals(5, listing.getChildCount());
-        String[] names = {"Ghorepani-Poonhill Region Trek", "Annapurna Base Camp Region Trek",
-                "Annapurna Circuit Trek", "Everest Region Trek", "Day Hikes in Kathmandu"};
-        for (int i = 0; i < names.length; i++) {
-            // The rows are data-bound; executePendingBindings pushes pending values into the views
-            // before their text is read.
-            TrekListBinding row = DataBindingUtil.getBinding(listing.getChildAt(i));
-            row.executePendingBindings();
-            assertEquals(names[i], row.trekRegion.getText().toString());
-            assertEquals("Free", row.button.getText().toString());
-        }
+        assertListsTheFiveRegions(follow(tutorial));
     }
 
     @Test
-    public void nextMovesOnePageAndDoneShowsOnTheLastOnly() {
+    public void nextMovesOnePageAndDoneShowsOnTheLastOnly() throws Exception {
         AppShowcaseActivity tutorial = start(AppShowcaseActivity.class, new Intent());
         ViewPager pager = tutorial.findViewById(R.id.tutorials_pager);
         View done = tutorial.findViewById(R.id.done);
@@ -108,12 +120,43 @@
         }
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
-        Intent started = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(RegionListingActivity.class.getName(), started.getComponent().getClassName());
+        // Done leads to the same region list that skip does.
+        assertListsTheFiveRegions(follow(tutorial));
     }
 
     @Test
-    public void laterLaunchesGoStraightToTheListAndEachArmsTheReviewAlarm() {
+    public void swipingBackFromTheLastPageHidesDoneAgain() {
+        AppShowcaseActivity tutorial = start(AppShowcaseActivity.class, new Intent());
+        ViewPager pager = tutorial.findViewById(R.id.tutorials_pager);
+        View done = tutorial.findViewById(R.id.done);
+        // Setting the item directly stands in for a swipe: the next button is never pressed.
+        pager.setCurrentItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(done.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoListsTheRegions() throws Exception {
+        AppShowcaseActivity tutorial = start(AppShowcaseActivity.class, new Intent());
+        ViewPager pager = tutorial.findViewById(R.id.tutorials_pager);
+        for (int page = 1; page <= 3; page++) {
+            tutorial.findViewById(R.id.next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        tutorial.findViewById(R.id.skip).performClick();
+        assertListsTheFiveRegions(follow(tutorial));
+    }
+
+    @Test
+    public void laterLaunchesGoStraightToTheListAndEachArmsTheReviewAlarm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
@@ -121,6 +164,7 @@
         // nothing and schedules an alarm.
         AppShowcaseActivity first = start(AppShowcaseActivity.class, new Intent());
         assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertTrue(!first.isFinishing());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // On the second launch in the same application, the tutorial forwards straight to the
@@ -129,5 +173,10 @@
         Intent started = shadowOf(later).getNextStartedActivity();
         assertEquals(RegionListingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // The first launch's alarm was taken off the queue above, so this one is the later
+        // launch's own.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The forwarded intent, extras included, opens the same five-region list.
+        assertListsTheFiveRegions(start(RegionListingActivity.class, started));
     }
 }
